The group settings tests repeat the same steps over and over. The rename and photo checks each spell out how Bob's event arguments are laid out and how to wait for the app's stored tag. The two switch checks repeat the same read, press, click and assert sequence with only the switch and preference changed. The new group name is typed out in three places. Pull this repetition together so that each test reads as what it checks. Adding a further group change or per-chat switch should take one line, and every current check must stay exactly as strict.

The first test does two group changes and verifies each one in the same two stages. First it waits until Bob's client sees an event whose argument at index 2 is this group's id. Then it waits until `new GroupChatDao().getTag(groupId)` reports the new value. That shape is written out twice, once for `onGroupNameChanged` and once for `onGroupUrlChanged`. Each time it carries the raw `(long) e[2] == groupId` cast inline. The explanation of the argument layout appears only at the first occurrence, so the second one silently depends on a comment several lines away.

The rename also spells the literal "Summer trip" three times: in the `EditText`, in the event filter and in the stored-tag wait. A typo in any one of them would make that wait hang until it times out, rather than fail with a clear message. Keeping the name in one local removes that risk and shows that all three refer to the same value.

The second test has the same problem in a smaller form. For each of the two switches it looks up the view by id, reads the preference, marks the switch pressed, clicks it and asserts that the preference inverted. The only differences are the view id and which `ChatBackgroundPrefs` getter is read. The comment about setting the pressed state sits on the first block only.

My plan is to add four small private helpers in the class. `awaitGroupEvent(event, groupId, value)` wraps `bob.await` with the group-id filter on index 2 and a `Predicate<Object>` applied to index 3, and returns the event array as `bob.await` does. The rename passes `newName::equals`, which keeps the condition that exactly this group's rename to the new name is awaited. An earlier unrelated rename cannot satisfy it. The photo passes `path -> true` because any URL change on this group is the one wanted, which matches today's filter. I considered having the helper match only the group id and asserting the name afterwards. That would let the wait return on a different rename of the same group and then fail, so it would weaken the filter. The predicate form keeps it as strict as before.

`waitForStored(what, expected, actual)` calls `TestBackend.waitFor(what, () -> expected.equals(actual.get()))` with a `Supplier<Object>`. For the name that gives `"Summer trip".equals(getTag(groupId).getName())`. For the cover it gives `changed[3].equals(getTag(groupId).getCover())`. Both are the same expressions as today, with `expected` on the left, so a null from the DAO still simply keeps the wait going. The descriptions "the new name on the app" and "the new photo on the app" are passed through unchanged, so any timeout message stays the same.

Writing the photo bytes to a temp file moves into a small `writeTempPhoto(bytes)`. That keeps the test body focused on the activity result and the server comparison. The `assertArrayEquals` against `backend.server.store.file((String) changed[3])` stays in the test itself, because it is a check and not plumbing.

For the switches, `assertClickInverts(settings, switchId, preference)` takes a `BooleanSupplier`. It finds the `Switch`, reads the preference, calls `setPressed(true)` and `performClick()`, then asserts `!before` equals the fresh value. The order of operations is unchanged. The notification switch is handled fully first, and the save-media preference is read only after that. Take a default of notifications on and save-media off. Today's lines expect notifications false and save-media true after the clicks. The helper calls read true then false for the first switch, and false then true for the second, giving the same two assertions. The pressed-state comment moves into the helper, where it now covers both switches. The comment about reading the preference first is reworded for the two calls.

The helpers that call into `bob.await` and `TestBackend.waitFor` are declared `throws Exception`. The first test already declares that, and I don't know which checked exceptions those methods throw. `writeTempPhoto` does the same, since `File.createTempFile` and `Files.write` throw `IOException`. The switch helper is static and throws nothing, so the second test keeps its signature without a throws clause. That is consistent with its current body, which calls nothing that would need one.

Imports: I need `java.util.function.BooleanSupplier`, `Predicate` and `Supplier`. All are standard library. `Switch`, `File` and `Files` stay in use inside the helpers. I leave the existing `assertFalse` import alone, since removing it has nothing to do with this task. `bob` and `backend` are inherited from the base class and are used the same way as before. `groupId` and `newName` are effectively final, so the lambdas and the method reference capture them without change.

What the tests pin down stays identical. The rename must reach Bob with the exact new name on the right group and then be stored by the app. The photo must reach Bob, match the written bytes on the server and be stored as the cover. Each switch click must invert its preference whatever the default, and the media row must start `MediaHistoryActivity` with the group id in `friendId`. The difference is only that a future change, such as another group attribute or a third switch, is now a one-line call.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Renaming the group and changing its photo; the group's settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +55,25 @@
 		settings.findViewById(R.id.tv_group_name).performClick();
 		// The dialog the name's tap opened is taken as the latest one ShadowDialog recorded.
 		Dialog rename = ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.editGroupName)).setText("Summer trip");
+		String newName = "Summer trip";
+		((EditText) rename.findViewById(R.id.editGroupName)).setText(newName);
 		rename.findViewById(R.id.dialogOkBtn).performClick();
-		// Bob's event arguments carry the group id at index 2 and the new name at index 3, so this
-		// waits for exactly this group's rename to "Summer trip".
-		bob.await("onGroupNameChanged", e -> (long) e[2] == groupId && "Summer trip".equals(e[3]));
+		// Waits for exactly this group's rename to the new name.
+		awaitGroupEvent("onGroupNameChanged", groupId, newName::equals);
 		// Bob seeing the event is not enough: the app's own stored tag must also have taken the
 		// new name, and that may happen later.
-		TestBackend.waitFor("the new name on the app", () -> "Summer trip".equals(new GroupChatDao().getTag(groupId).getName()));
+		waitForStored("the new name on the app", newName, () -> new GroupChatDao().getTag(groupId).getName());
 
-		File photo = File.createTempFile("group", ".jpg");
 		byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-		Files.write(photo.toPath(), bytes);
+		File photo = writeTempPhoto(bytes);
 		// The file path goes in the "imgPaths" extra of a RESULT_OK intent, as though a picker had
 		// returned it, and the settings screen uploads it from there.
 		settings.onActivityResult(1117, Activity.RESULT_OK, new Intent().putExtra("imgPaths", photo.getPath()));
-		Object[] changed = bob.await("onGroupUrlChanged", e -> (long) e[2] == groupId);
+		Object[] changed = awaitGroupEvent("onGroupUrlChanged", groupId, path -> true);
 		// Index 3 of the event holds the path the server stored the photo under; the file at that
 		// path must match the written bytes exactly.
 		assertArrayEquals(bytes, backend.server.store.file((String) changed[3]));
-		TestBackend.waitFor("the new photo on the app", () -> changed[3].equals(new GroupChatDao().getTag(groupId).getCover()));
+		waitForStored("the new photo on the app", changed[3], () -> new GroupChatDao().getTag(groupId).getCover());
 	}
 
 	@Test
@@ -82,19 +84,10 @@
 		// screen before the switches are touched.
 		waitShown(settings, App.getAppContext().getString(R.string.online));
 
-		Switch notifications = (Switch) settings.findViewById(R.id.switch_view_notification);
-		boolean notifying = ChatBackgroundPrefs.isChatNotificationEnabled(groupId);
-		// The switch is marked pressed before the click, as it would be under a real touch.
-		notifications.setPressed(true);
-		notifications.performClick();
-		// Reading the preference first makes the check hold whatever the default is: one click
-		// must invert it, for example true before and false after.
-		assertEquals(!notifying, ChatBackgroundPrefs.isChatNotificationEnabled(groupId));
-		Switch saveImages = (Switch) settings.findViewById(R.id.switch_view_image_save);
-		boolean saving = ChatBackgroundPrefs.isSaveMedia(groupId);
-		saveImages.setPressed(true);
-		saveImages.performClick();
-		assertEquals(!saving, ChatBackgroundPrefs.isSaveMedia(groupId));
+		// Each preference is read before its click so the check holds whatever the default is:
+		// one click must invert it, for example true before and false after.
+		assertClickInverts(settings, R.id.switch_view_notification, () -> ChatBackgroundPrefs.isChatNotificationEnabled(groupId));
+		assertClickInverts(settings, R.id.switch_view_image_save, () -> ChatBackgroundPrefs.isSaveMedia(groupId));
 
 		settings.findViewById(R.id.tv_show_media).performClick();
 		// The next intent the settings screen started is the media history, and the group id
@@ -103,4 +96,31 @@
 		assertEquals(MediaHistoryActivity.class.getName(), media.getComponent().getClassName());
 		assertEquals(groupId, media.getLongExtra("friendId", 0));
 	}
+
+	/** Waits for Bob's event of this name on the group, with a value at index 3 that passes the test. */
+	private Object[] awaitGroupEvent(String event, long groupId, Predicate<Object> value) throws Exception {
+		// Bob's event arguments carry the group id at index 2 and the changed value at index 3.
+		return bob.await(event, e -> (long) e[2] == groupId && value.test(e[3]));
+	}
+
+	/** Waits until the value the app stored equals the expected one. */
+	private static void waitForStored(String what, Object expected, Supplier<Object> actual) throws Exception {
+		TestBackend.waitFor(what, () -> expected.equals(actual.get()));
+	}
+
+	private static File writeTempPhoto(byte[] bytes) throws Exception {
+		File photo = File.createTempFile("group", ".jpg");
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	/** Clicks the switch once and checks that the preference behind it flipped. */
+	private static void assertClickInverts(GroupChatSettingsActivity settings, int switchId, BooleanSupplier preference) {
+		Switch toggle = (Switch) settings.findViewById(switchId);
+		boolean before = preference.getAsBoolean();
+		// The switch is marked pressed before the click, as it would be under a real touch.
+		toggle.setPressed(true);
+		toggle.performClick();
+		assertEquals(!before, preference.getAsBoolean());
+	}
 }
